The splash screen's native ad slot has no real lifecycle. Each successful load adds a freshly inflated ad layout to the slot without taking out the previous one, so a reload of the same ad stacks a second layout under the first. A failed load only logs, leaving the slot as it was. If binding throws halfway, a partly filled layout stays on screen. The slot should hold at most one fully bound ad layout. It should be emptied and hidden when the current ad fails or cannot be bound, and shown once an ad is completely bound.

Right now onAdLoaded first checks that the event belongs to the ad the activity currently holds. It then calls nativeAd.unregisterView(), inflates native_ad_layout_1 without a parent, stores it in splashActivity.container and adds it to splashActivity.binding.adLayout. After that it fills in the text views, the AdChoices view and the call-to-action, and registers the container for interaction. The whole block sits in a try whose catch only prints the stack trace. onError logs the message and returns.

The first gap is in how the layout reaches the slot. unregisterView releases the views the SDK tracked, but the view that was added to adLayout by an earlier call is never removed. The activity's container field is simply overwritten with the new layout. If the activity calls loadAd again on the same NativeAd object, onAdLoaded passes the identity check a second time. Every reload adds one more child, and the old one is no longer referenced by anything on the activity. With one load, adLayout holds one ad layout. After a second load of the same ad, it holds two, stacked in whatever orientation adLayout uses.

The second gap is the failure path. When the current ad fails, onError logs and nothing else happens. The slot stays exactly as it was. That is either an empty area reserved for an ad that will never arrive, or a layout from an earlier load that now belongs to an ad object reporting a failure. The splash screen should not keep space or content for an ad it no longer has.

The third gap is inside the try. The container is added to adLayout before any of the findViewById calls and setters run. If one of them throws, the catch prints the trace and the partially bound layout stays attached. That could be a missing id leading to a null TextView, or an SDK call failing. The user would then see a layout with some fields still holding placeholder text and the ad not registered for clicks.

I want to handle all three through one small notion of the ad slot. A helper, clearAdSlot, takes the SplashActivity. If container is non-null, it removes that view from binding.adLayout and sets container back to null. If container is already null, it does nothing. I make it static and pass the activity explicitly, because onAdLoaded already works through the local splashActivity and I want the calls there to read the same way. A second helper, isCurrentAd, wraps the existing identity check, which is that nativeAd is non-null and the same object as the event's ad. onAdLoaded and onError can then share it, and I update the comment above the check to match.

In onAdLoaded, clearAdSlot runs right after unregisterView and before the new layout is inflated. Whatever this listener put into adLayout earlier is therefore gone before the next layout goes in. I only remove the one view held in container, instead of calling removeAllViews on adLayout. The activity probably owns adLayout and may hold other children in it that this listener did not create. The listener should only undo what it did itself. The AdChoices container is a different case: it is cleared with removeAllViews because it lives inside the listener's own inflated layout.

Once registerViewForInteraction returns, the slot becomes visible through adLayout.setVisibility(View.VISIBLE). The slot is shown only after the layout is fully bound and registered, never earlier. If adLayout is already visible, which is probably its default in the activity's layout, this changes nothing.

In the catch, after printing the trace, I call nativeAd.unregisterView(), clear the slot and set adLayout to View.GONE. nativeAd is declared before the try, so it is in scope. Unregistering is safe whether or not registration got that far, and it ensures the SDK does not keep tracking views that are about to be detached. I keep e.printStackTrace() as the first statement so the existing error handling style stays as it is.

onError keeps its log line unchanged and still writes first. After logging, it returns early unless isCurrentAd(ad) holds, so an error from a replaced ad leaves the current slot alone. This mirrors how onAdLoaded ignores stale load events. For the current ad, it clears the slot and hides adLayout with View.GONE. I choose GONE over INVISIBLE because an ad that failed should not reserve space on the splash screen. The call-to-action button uses INVISIBLE deliberately to keep the ad's internal layout stable, but a missing ad has no layout to keep stable. The header comment says the other callbacks only log, which becomes false for onError, so I update it to describe the slot being emptied and hidden on error.

Callers notice two changes. adLayout's visibility is now driven by the listener, hidden on error or failed binding and shown on success. Also, container becomes null after an error or a failed binding instead of keeping a stale layout. The activity only constructs the listener and hands it to loadAd's config, so nothing there needs to change. Any activity code that reads container would probably need to tolerate null, but that was already its state before the first load, so it is likely handled. onMediaDownloaded, onAdClicked and onLoggingImpression stay pure logging.

On edge cases: a load followed by an error on the same ad object first shows one layout, then leaves adLayout with no ad layout and GONE, where today the old layout would simply remain. A load followed by a second load shows exactly one layout afterwards, where today there would be two. An error before any load finds container null, so clearAdSlot does nothing and only the visibility changes. An event whose ad is not the activity's nativeAd, or arrives while nativeAd is null, touches nothing in either callback.

A test should pin down several things. Two successive onAdLoaded calls with the current ad leave exactly one child from this listener in adLayout, and container refers to it. onError with the current ad leaves container null and adLayout GONE. onError with a different Ad instance leaves both container and visibility unchanged. Finally, a binding failure, for example a layout lacking one of the looked-up ids, ends with container null, adLayout GONE and the ad unregistered.

@@ -1,9 +1,11 @@
 /*
  * Receives native ad events from the com.facebook.ads SDK for the splash screen. When the
  * activity's current ad finishes loading, it inflates native_ad_layout_1 into the activity's
- * adLayout. It then binds the ad's text, icon, media and AdChoices view to that layout. The other
- * callbacks only log under the activity's TAG. It shares state with SplashActivity: it reads
- * nativeAd and binding and stores each inflated layout in the activity's container field.
+ * adLayout. It then binds the ad's text, icon, media and AdChoices view to that layout and shows the
+ * slot. The slot never holds more than one ad layout: a new load replaces the previous one, and a
+ * failed load or a failed binding empties and hides it. The other callbacks only log under the
+ * activity's TAG. It shares state with SplashActivity: it reads nativeAd and binding and keeps the
+ * layout currently in the slot in the activity's container field.
  */
 package app.splash.listeners;
 
@@ -45,13 +47,20 @@
         Log.e(
                 activity.TAG,
                 "Native ad failed to load: " + adError.getErrorMessage());
+        // An error from an ad the activity no longer holds leaves the current slot alone.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        // Nothing is shown for a failed ad, so any earlier layout is dropped and the slot hidden.
+        clearAdSlot(activity);
+        activity.binding.adLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Load events for any ad other than the one the activity currently holds are ignored, so a
-        // callback from a replaced ad binds no views.
-        if (activity.nativeAd == null || activity.nativeAd != ad) {
+        // callback from a replaced ad binds no views and leaves the slot as it is.
+        if (!isCurrentAd(ad)) {
             return;
         }
         SplashActivity splashActivity = this.activity;
@@ -62,6 +71,9 @@
             // Views registered earlier for this ad are released before the new layout is
             // registered at the end of this method.
             nativeAd.unregisterView();
+            // The layout from an earlier load is taken out of adLayout, so a reload replaces it
+            // instead of stacking a second layout under it.
+            clearAdSlot(splashActivity);
             LayoutInflater inflater = LayoutInflater.from(splashActivity);
             // The layout is inflated without attaching it, then added to adLayout explicitly and
             // kept on the activity as container.
@@ -92,8 +104,15 @@
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
             nativeAd.registerViewForInteraction(splashActivity.container, nativeAdMedia, nativeAdIcon, clickableViews);
+            // The slot is only shown once the whole layout is bound and registered.
+            splashActivity.binding.adLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-bound layout is not left on screen: the ad is released from its views and
+            // the slot is emptied and hidden.
+            nativeAd.unregisterView();
+            clearAdSlot(splashActivity);
+            splashActivity.binding.adLayout.setVisibility(View.GONE);
         }
     }
 
@@ -107,4 +126,23 @@
         Log.d(activity.TAG, "Native ad impression logged!");
     }
 
+    /**
+     * Returns whether the event belongs to the ad the activity currently holds.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return activity.nativeAd != null && activity.nativeAd == ad;
+    }
+
+    /**
+     * Removes the layout this listener put into adLayout, if any, and forgets it. Other children
+     * of adLayout are left untouched.
+     */
+    private static void clearAdSlot(SplashActivity splashActivity) {
+        if (splashActivity.container == null) {
+            return;
+        }
+        splashActivity.binding.adLayout.removeView(splashActivity.container);
+        splashActivity.container = null;
+    }
+
 }
